The certification test accepts whatever date the birth picker opens at and later expects the passed-audit screen to show "1990-01". Nothing in the test sets that date. If the screen opens the picker at today's date, the assertion depends on the calendar rather than on the form, and the chosen birth date need not match the id number the test enters. The date dialog is also cast straight away, while the sex dialog before it is waited for. Both tests should enter a fixed birth date that agrees with the id number.

Today fillIn types the id number "110101199001011234" as a literal. It opens the sex dialog, waiting until ShadowDialog.getLatestDialog() is an AlertDialog, and clicks item 0. It then clicks R.id.ll_birth and at once casts ShadowDialog.getLatestDialog() to DatePickerDialog before clicking its positive button. The doc comment says this accepts "the birth date the picker starts at". At the end of the first test, the passed-audit screen is expected to show "1990-01" in tv_birth, and its comment explains that as "the picker's starting date".

There are two weaknesses. The first is the date itself. The test never decides it, so the expected "1990-01" holds only if the screen happens to open the picker at January 1990. A picker often starts at the current date. In that case the submitted birth date would be today's year and month, and the expectation would fail, or it would pass only by chance for the wrong reason. In either case the form would carry a birth date that disagrees with the id number's 19900101.

The second weakness is the cast. The sex list is polled for before it is used, but the date dialog is assumed to be the latest dialog the moment the row is clicked. Right after the sex item is chosen, the latest dialog is probably still that dismissed AlertDialog. If the picker appears even slightly later, the cast throws ClassCastException instead of giving a clear wait failure.

I want fillIn to set the picker to a fixed date before accepting it, and to wait for the picker the same way it waits for the sex list. DatePickerDialog.getDatePicker().updateDate(year, month, day) sets the date. The month is counted from 0, so January 1st 1990 is (1990, 0, 1). Clicking BUTTON_POSITIVE then hands those values to the screen's date listener, just as it handles the starting date today.

An alternative is to read whatever date the picker opened at and build the expected "yyyy-MM" text from it. That would keep the test passing on any starting date. But it would still submit a birth date unrelated to the id number, and it would make the final assertion say less. Fixing the date keeps "1990-01" as a literal, exact expectation, which is what a test should pin down.

To keep the id number and the birth date visibly tied, I put both in constants next to MASTER. ID_NUMBER holds "110101199001011234", and BIRTH_YEAR, BIRTH_MONTH and BIRTH_DAY hold 1990, 0 and 1. Two doc comments state that the id's birth part is the date set on the picker and that the month follows DatePicker's counting from 0. fillIn uses ID_NUMBER where the literal stood. The value typed into et_id_number is unchanged, so the id field sees exactly what it sees today.

Here is an example with a screen that opens the picker at today's date, say some day in a later year. Under the present lines the accepted date is that day, the authed screen shows that year and month, and assertEquals("1990-01", …) fails. Under the new lines the picker is first moved to 1990-01-01, the accepted date is that day, and tv_birth shows "1990-01". If the screen already opens at 1990-01-01, both versions submit the same date and nothing changes.

Two comments become false and need mending. The doc comment on fillIn must describe the fixed birth date instead of the picker's starting one. The comment above the tv_birth assertion must say the date set in fillIn, matching the id number, shows as year and month. The second test also calls fillIn. It only checks the toasts and the NOT_CERTIFIED state, so a fixed birth date does not affect its expectations. No check is dropped or loosened. The new wait only replaces an unguarded cast, and the "1990-01" expectation stays as strict as before. The cast after the wait is safe, because waitFor returns only once the latest dialog is a DatePickerDialog. No new import is needed, since the DatePicker is reached through the dialog and its type is never named.

@@ -47,6 +47,17 @@
      * read and set by on the backend.
      */
     private static final String MASTER = "13900000003";
+
+    /**
+     * Id number entered in fillIn. Its birth date part, 1990-01-01, is the date fillIn sets on the
+     * birth date picker, so the two fields of the form agree.
+     */
+    private static final String ID_NUMBER = "110101199001011234";
+
+    /** Birth date set on the picker in fillIn, with the month counted from 0 as DatePicker does. */
+    private static final int BIRTH_YEAR = 1990;
+    private static final int BIRTH_MONTH = 0;
+    private static final int BIRTH_DAY = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -106,7 +117,7 @@
         refreshMasterData();
         AuthedActivity authed = Robolectric.setupActivity(AuthedActivity.class);
         assertEquals("王五", text(authed, R.id.tv_name));
-        // The birth date accepted in fillIn, the picker's starting date, shows here as year and
+        // The birth date set in fillIn, 1990-01-01 as in the id number, shows here as year and
         // month only.
         assertEquals("1990-01", text(authed, R.id.tv_birth));
     }
@@ -126,10 +137,10 @@
         assertEquals(TeamEndpoints.NOT_CERTIFIED, backend.team.auditState(MASTER));
     }
 
-    /** Name, id number, the first sex offered and the birth date the picker starts at. */
+    /** Name, id number, the first sex offered and the birth date given by the birth constants. */
     private static void fillIn(AuthActivity auth, String name) throws Exception {
         ((EditText) auth.findViewById(R.id.et_name)).setText(name);
-        ((EditText) auth.findViewById(R.id.et_id_number)).setText("110101199001011234");
+        ((EditText) auth.findViewById(R.id.et_id_number)).setText(ID_NUMBER);
         // The gender row opens a list dialog, which the next line polls for before casting.
         click(auth.findViewById(R.id.ll_gender));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -138,8 +149,14 @@
         // click is sent for position 0.
         sexes.performItemClick(sexes.getAdapter().getView(0, null, sexes), 0, 0);
         click(auth.findViewById(R.id.ll_birth));
-        // The positive button accepts the date the picker opened at without changing it.
-        click(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // The birth row opens a date picker, polled for like the sex dialog, since until then the
+        // latest dialog may still be the sex list.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        DatePickerDialog birth = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker's starting date is the screen's choice, so the date is set explicitly to match
+        // the id number before the positive button accepts it.
+        birth.getDatePicker().updateDate(BIRTH_YEAR, BIRTH_MONTH, BIRTH_DAY);
+        click(birth.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     private static void refreshMasterData() throws Exception {
